When the send-code-type row layout lacks views that its binding needs, the error we get names only one of them. If both the icon and the title are absent, only the icon is reported, so whoever is fixing the layout repairs that, runs again, and only then learns about the title. We want the failure to name every required view that is missing, in one message, icon first. The exception type should stay the same, and so should the message when a single view is missing. Rows that bind correctly today must behave exactly as before.

Today `bind` keeps a local `id`, sets it to `R.id.icon`, looks the icon up, and breaks out of the `missingId` block if the result is null. It does the same for `R.id.title`. After the block, the resource name of whatever `id` last held is concatenated to "Missing required view with ID: " and thrown as a `NullPointerException`. A single int can carry only one id, and the first break stops the search, so the title is never looked at once the icon is absent. The comment above the block says as much.

The two views are needed equally: both go into the constructor call that ends the block. The adapter inflates this binding for its rows and then writes to both the title and the icon, so a layout without either is unusable there. Reporting half of the problem is therefore no help. A row that was copied from another layout, with both ids renamed, is a likely way to lose both at once.

Take a root that has neither child. Under the present lines the icon lookup returns null, `id` is still `R.id.icon`, and the message ends in one name of the form package:id/icon. Under the new lines the same break is taken, but the message is built by checking both required ids, so it ends in package:id/icon, then a comma and a space, then package:id/title. With only the title absent, the present message ends in package:id/title, and the new one does too, because the icon is found and skipped and no separator is written.

The obvious alternative is to look up both children first and test them together afterwards. I don't want that, because each lookup carries a cast. If the icon is absent and the view under `R.id.title` is of another class, the present code reports the missing icon; looking up both with their casts first would throw a `ClassCastException` and hide it. Keeping the labelled block in its present order preserves which kind of failure wins, and the extra searching happens only once failure is certain.

So the second search sits on the failure path, in a small helper that assigns each result to a plain `View`. It asks only whether something is there under the id. In the mixed case above, the title of the wrong class counts as present and the message names the icon alone, which is what it says now. In the reverse case, an icon of the wrong class with no title, the icon cast still fails first. A row that binds costs the same two lookups as before.

The helper needs to know which ids are required, and I keep those in one array, icon before title, so the order of names matches the order of the checks. The price is that the ids appear both there and in the lookups. Someone who later adds a required child has to extend both, otherwise a row lacking only that child would give a message with no name in it. I put a comment on the array to say so.

With the failure path doing its own search, the `id` local has no purpose left, so the lookups can take `R.id.icon` and `R.id.title` directly. The comment about only the icon being reported becomes false and has to be replaced. I also state the contract in the class comment and on `inflate`, whose own comment already says that `bind` sees the inflated root, since that is the way the adapter comes in. The signatures stay as they are. Code that compares the full message text for a row lacking both views would notice the longer text, which is the point of the request.

A test should pin four roots: both children present, icon missing, title missing, both missing. The first should bind; the next two should throw with exactly one name after the existing prefix; the last should give both names, icon first, joined by a comma and a space. A fifth case is worth having, with the icon missing and a plain view under the title id, to hold that the result is still a `NullPointerException` naming only the icon.

@@ -15,8 +15,13 @@
 
 /**
  * Holds the icon and title views of R.layout.item_send_code_type.
+ * Both are required: binding a layout that lacks any of them fails with an error that names
+ * every missing view.
  */
 public final class SendCodeTypeItemBinding {
+  /** The views that bind looks up, in the same order. Keep both in step. */
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.icon, R.id.title};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -53,6 +58,11 @@
     return rootView;
   }
 
+  /**
+   * Inflates the item row and binds its views.
+   *
+   * @throws NullPointerException if required views are missing; the message names each of them
+   */
   @NonNull
   public static SendCodeTypeItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -67,18 +77,17 @@
 
   @NonNull
   public static SendCodeTypeItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    // The icon is checked first; when both views are absent, only icon is reported.
+    // A missing child view breaks out to the error below, which checks all required views
+    // again, so that it names every absent one and not only the first.
     missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon =
+          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
       if (icon == null) {
         break missingId;
       }
 
-      id = R.id.title;
-      MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title =
+          (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.title);
       if (title == null) {
         break missingId;
       }
@@ -86,7 +95,25 @@
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new SendCodeTypeItemBinding((LinearLayout) rootView, icon, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /** Lists the resource names of the required views that rootView lacks, comma separated. */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence counts here, so the view is not cast to its own type.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
